The image loader can only release cached bitmaps when the caller lists every URL it ever loaded, and entries whose soft value was cleared are never removed. Screens that are going away need one call that recycles everything the loader cached and empties the cache.

Today the only way to free memory held by the loader is `recycleBitmap(List<String>)`. It walks the given URLs under the `bitmapCache` lock. It recycles a bitmap that is still reachable and not yet recycled, then removes that entry. A URL that is not in the list stays cached. A URL whose `SoftReference` was cleared, or which cached a null result, keeps its entry because the removal sits inside the `bitmap != null` branch. A caller tearing down a list or an activity therefore has to track every URL itself, and dead entries pile up in the map regardless.

I want a public method that recycles every live cached bitmap and then clears the whole map, all under the same `synchronized (bitmapCache)` lock the other users take. I could extend `recycleBitmap` to accept null as "everything", but that overloads the meaning of an argument the method already takes. I could also change its rule for cleared entries, but its comment documents that rule, so I leave it alone. A separate method with its own clear contract is less surprising. The file's header comment lists who touches the map under the lock, so it has to name the new method as well.

Edge cases: every stored value is a non-null `SoftReference`, because the worker always wraps its result, but `get()` may return null, either because the reference was cleared or because null was stored. That case is simply skipped before the map is cleared. Bitmaps already recycled are not recycled twice. Bitmaps decoded from bundled resources are never cached, so they are untouched. A load still running on the pool may put an entry after the clear. That is harmless, because the entry will be recycled or replaced later. A test should fill the cache with a live bitmap and a cleared reference, call the method, and check that the live bitmap reports `isRecycled()` and the map is empty.

For example, take a cache holding "a/x.png" with a live bitmap and "b/y.png" with a cleared reference. Today, `recycleBitmap` with both URLs recycles x and removes it, but "b/y.png" remains in the map. With the new method, x is recycled and both keys are gone, so a later `loadBitmap("a/x.png", ...)` misses and reloads through the background path.

@@ -2,8 +2,8 @@
  * Loads a bitmap for an image URL. It answers at once from a bundled resource or from an in-memory
  * cache, and otherwise fetches the bitmap through MCLibImageLoader on the shared MCLibImageUtil
  * pool, then passes it to MCLibBitmapCallback on the caller's looper thread. The cache map is
- * shared by callers, worker threads and recycleBitmap, and each of them touches it only while
- * synchronized on the map.
+ * shared by callers, worker threads, recycleBitmap and recycleAllBitmaps, and each of them
+ * touches it only while synchronized on the map.
  */
 package com.brasanix.lib.android.utils;
 
@@ -144,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * Recycles every cached bitmap and empties the cache, for example when the screen that showed
+	 * them goes away. Entries whose soft value was cleared, or that hold no bitmap, are dropped too.
+	 */
+	public void recycleAllBitmaps() {
+		synchronized (bitmapCache) {
+		for (SoftReference<Bitmap> softReference : bitmapCache.values()) {
+			Bitmap bitmap = softReference.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmapCache.clear();
+		}
+	}
+
 }
